The SQL that a join node builds for two sub-queries is only valid when the requested results match the available axes and measures one to one. Otherwise commas are left over or missing, a sort by position can point at the wrong column, and a nested view can omit a column its parent refers to. With no common axis the join condition is empty. A measure supplied by both sides shows only the right side's value, so it is empty where only the left side has a row. The statement should be correct in all these cases, and unchanged where it is already correct.

The trouble in buildSql comes from one assumption: that the requested results and the expressions collected for the axes and measures are the same set. The select list walks originalResultsUids and writes an item for each uid that has an expression, but it decides on the comma by comparing a running count with the size of Expressions. Those two quantities are sure to agree only when every expression is requested exactly once.

Take a root node with no sort, one axis A, a measure M on the left and a measure N on the right, and requested results A and M. Expressions holds three entries, so the test is n smaller than 2. A is written at n 0 and gets a comma, M is written at n 1 and gets one too, and the list then ends. The text reads A, M, comma, FROM, which a database rejects. With the separator written before every item except the first, the same input gives A, comma, M and then FROM.

Repeated results fail the other way round. With results A, A and M and expressions for A and M only, the test is n smaller than 1. The first A gets a comma, the second does not, and M runs straight on from it. Writing separators between the items actually written gives three properly separated columns. I keep the repetition at the root, because someone who asks for A twice probably reads the columns by position.

A nested node has a different duty. Its select list is what its parent can refer to, and the parent looks aliases up with findAlias, which reads the alias cached for each expression whether or not that expression was selected. If an axis is used for the join but is not requested, the nested view records an alias for it and never exposes the column. Fixing the comma alone would therefore turn a syntax error into an unknown column error one level up.

So above level 0 I select the requested expressions first and then all remaining ones. There I also write each uid only once, since two columns with the same alias in one view make the parent's reference ambiguous. Because the leftovers follow the map's own order, I want that order to be stable, so Expressions becomes a LinkedHashMap: axes first, then measures in the order the children supply them. A plain HashMap would leave the column order to hashing.

The ORDER BY part rests on the same assumption. When the database accepts column indexes, it takes the position of the sort uuid in originalResultsUids, although uids without an expression are skipped in the select list. With requested results X, A and M, where X has no expression, a sort on M writes 3 while only two columns exist. If another column followed M, the 3 would silently sort on that one instead. The cure is to have the select list report which uids it wrote, in order, and to search that list. M then gets 2.

One consequence needs care. A sort uuid that is requested but was never selected used to get a position belonging to some other column, or to none. It now finds no position and takes the existing alias route, which appends the text null if this node has no alias for it. I accept that, since there is no column of that uid to sort on, and a wrong position is worse because it can look right. Whether such a sort object can reach this point still has to be checked in the code that prepares the sort lists.

The join condition has its own gap. With an empty axisURIs the loop writes nothing between the parentheses, so the statement contains ON followed by an empty pair. Two queries that each return only totals probably lead exactly there. I write 1=1 in that case, which gives ON ( 1=1  ). For two one-row sides this yields one row carrying both sets of measures.

A cross join would be the obvious alternative, but it returns nothing when one side is empty, whereas the outer join with a constant condition keeps the rows of the other side. Keeping the join type and changing only the condition also leaves the surrounding text alone. Databases differ in what they accept as a condition for a full outer join, so 1=1 should be checked against those in use. The empty parentheses are invalid everywhere, so nothing that works today is at risk.

The last case is a measure that both children supply. The second pass of the loop overwrites the left child's expression with the right child's, so the output refers only to the right column. For a row that exists only on the left, that value is null even though the left side knows it. I coalesce the two columns with the right one first. A row with 5 on the left and nothing on the right gives null under the present lines and 5 afterwards, and a row with 5 on the left and 7 on the right gives 7 both before and after.

Putting the left side first would look more natural beside the axes, but it would change the value of rows that have both, and I have no reason to prefer the left value there. Checking whether Expressions already contains the uri replaces the inner search through the axes, because every axis has been stored by then. It also means a repeated measure draws one generated id instead of two, so the numbers in generated aliases may shift for such queries. Those aliases are looked up by uid, so references stay consistent.

The pieces that write a view name, a dot and an alias, and the coalesce around two of them, now recur for axes, keys, shared measures and the join condition. I put them into two small private helpers instead of copying the appends a fourth time. They write the same characters in the same order, including the text null for a uid with no alias, so statements that are correct today should come out identical. Removing the shared columnAlias variable follows from this.

The public signature of buildSql does not change. The generator builds each join node by calling buildViewName, except on the root, then buildMeasures and then buildSql with the list of original results, and finally reads the root's statement through getSql; none of that needs to move. The class comment does need a correction, because it promises an equi-join, which no longer describes the case without axes.

Tests should compare whole statements. One should pin today's text for the plain one-to-one case, at the root and at a nested level, so the helpers cannot drift. Others should cover an unrequested measure at the root, a repeated result, an unrequested axis in a nested view that its parent joins on, a sort behind a skipped uid that expects 2, an empty axis list that expects 1=1, and a shared measure whose coalesce names the right view first.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
  * If the node has 0 children, then it has a supplied SQL statement, which won't
  * be modified from that point onward.  If the node has 2 children, then it will
  * generate a join statement, in which the two children's SQL statements are
- * enclosed in parentheses, and joined using an equi-join.  It is assumed that
+ * enclosed in parentheses, and joined using an equi-join on the axes, or on a
+ * condition that is always true if there are no axes.  It is assumed that
  * the children will be resolved first before the parent is called.
  */
 public class SQLJoinNode 
@@ -341,28 +343,15 @@
 			sqlBuilder.append("\n");
 
 			//Save expressions for dimension objects , key and measures objects.
-			HashMap<String,String> Expressions = new HashMap<String,String> (); 
+			//The insertion order is kept, as a nested node selects the remaining expressions in that order.
+			Map<String,String> Expressions = new LinkedHashMap<String,String> ();
 			StringBuilder tempBuilder = new StringBuilder();
-			String columnAlias;
 			
 			//Append dimension objects into selection list.
 			for ( int axisN=0 ; axisN < axisURIs.size() ; axisN++ )
 			{
 				String axisIdentifier = axisURIs.get(axisN);
-				tempBuilder.append(coalesceKeyword);
-				tempBuilder.append("( ");
-				tempBuilder.append(leftNode.fluxName);
-				tempBuilder.append(".");
-				// Each side's alias is looked up in that child's subtree; a URI with no alias
-				// appends the text "null".
-				columnAlias = leftNode.findAlias(axisIdentifier);				
-				tempBuilder.append(columnAlias);
-				tempBuilder.append(",");
-				tempBuilder.append(rightNode.fluxName);
-				tempBuilder.append(".");
-				columnAlias = rightNode.findAlias(axisURIs.get(axisN));
-				tempBuilder.append(columnAlias);
-				tempBuilder.append("  )"); // Finished the coalesce statement
+				appendCoalesce(tempBuilder, coalesceKeyword, leftNode, rightNode, axisIdentifier);
 
 				// At level 0 with no sort, the outer SELECT keeps the coalesce expressions without
 				// aliases.
@@ -370,7 +359,7 @@
 				{				
 					tempBuilder.append("  ");
 					tempBuilder.append(" AS ");
-					columnAlias = appendAliasName(axisN+1 , Dimension.class,tempBuilder , axisIdentifier);	
+					appendAliasName(axisN+1 , Dimension.class,tempBuilder , axisIdentifier);
 				}
 
 				// handle key
@@ -380,18 +369,7 @@
 					tempBuilder.append("\n");
 					tempBuilder.append(tab);
 					tempBuilder.append("  ");
-					tempBuilder.append(coalesceKeyword);
-					tempBuilder.append("( ");
-					tempBuilder.append(leftNode.fluxName);
-					tempBuilder.append(".");		
-					columnAlias = leftNode.findAlias(keyUuids.get(axisN));
-					tempBuilder.append(columnAlias);	
-					tempBuilder.append(",");
-					tempBuilder.append(rightNode.fluxName);
-					tempBuilder.append(".");
-					columnAlias = rightNode.findAlias(keyUuids.get(axisN));
-					tempBuilder.append(columnAlias);
-					tempBuilder.append("  )");
+					appendCoalesce(tempBuilder, coalesceKeyword, leftNode, rightNode, keyUuids.get(axisN));
 					
 					if(0 < this.level || needOrderby){
 						tempBuilder.append("  ");
@@ -423,35 +401,30 @@
 				// expression is kept.
 				for ( int i = 0 ; i < childNode.measures.size() ; i++ )       
 				{
-					boolean exist = false;
-
-					for ( int m = 0 ; m < axisURIs.size() ; m++ )
+					String measureUri = childNode.measures.get(i);
+
+					// All axes are stored by now, so this skips them as well as any measure
+					// that was already handled.
+					if(!Expressions.containsKey(measureUri))
 					{
-						if ( childNode.measures.get(i).equals(axisURIs.get(m)) )
+						if ( leftNode.measures.contains(measureUri) && rightNode.measures.contains(measureUri) )
 						{
-							exist = true;
-							break;
+							// The right value wins where both sides have one; the left value
+							// fills the rows that are missing on the right.
+							appendCoalesce(tempBuilder, coalesceKeyword, rightNode, leftNode, measureUri);
 						}
-					}	
-
-					if(!exist)
-					{
-						tempBuilder.append(childNode.fluxName);
-						tempBuilder.append(".");
-						// Searches the child's subtree, since the alias belongs to that
-						// child's column.
-						columnAlias = childNode.findAlias(childNode.measures.get(i));
-						tempBuilder.append(columnAlias);
+						else
+						{
+							appendColumn(tempBuilder, childNode, measureUri);
+						}
 						if( 0 < this.level || needOrderby)
 						{
 							tempBuilder.append("  ");
 							tempBuilder.append(" AS ");
 							int id = queryUniverse.getIdGenerator().newId(); //Call IdReference newId() method to get unique key id.
-							appendAliasName(id,Measure.class,tempBuilder , childNode.measures.get(i));
+							appendAliasName(id,Measure.class,tempBuilder , measureUri);
 						}
-						// A URI found in both children is overwritten by the right child's
-						// expression, so each measure appears once.
-						Expressions.put(childNode.measures.get(i), tempBuilder.toString());
+						Expressions.put(measureUri, tempBuilder.toString());
 						tempBuilder.setLength(0);
 					}      
 				}
@@ -460,22 +433,7 @@
 			}				   
 
 			//Get Main Query SQL Statement select list .
-			int n = 0;
-			for(String uid: originalResultsUids){	
-				if(Expressions.containsKey(uid)){
-					sqlBuilder.append(tab);
-					sqlBuilder.append("  ");
-					sqlBuilder.append(Expressions.get(uid));
-					// The comma test counts against all expressions, so if some expression has no
-					// matching entry in originalResultsUids the last written item still ends with
-					// a trailing comma.
-					if(n < Expressions.size() -1 ){
-						sqlBuilder.append(",");	
-						sqlBuilder.append("\n");
-					}
-					n++;
-				}
-			}
+			ArrayList<String> selectedUids = appendSelectList(Expressions, originalResultsUids, tab);
 
 			sqlBuilder.append("\n");
 			sqlBuilder.append(tab);
@@ -522,31 +480,21 @@
 			sqlBuilder.append(" ON ");
 			sqlBuilder.append("( ");
 
-			// Joins on the key column when the axis has one, and on the axis column otherwise. An
-			// empty axisURIs list leaves the ON clause empty.
+			// Without any axis there is nothing to compare, so the condition is always true. The
+			// FULL OUTER JOIN then still keeps the rows of one side when the other is empty.
+			if (axisURIs.isEmpty())
+			{
+				sqlBuilder.append("1=1");
+			}
+
+			// Joins on the key column when the axis has one, and on the axis column otherwise.
 			for (int i=0; i<axisURIs.size(); i++)
 			{
-				String axisUuid = axisURIs.get(i);
 				String keyUuid = keyUuids.get(i);
-				sqlBuilder.append(leftNode.fluxName);
-				sqlBuilder.append(".");
-				columnAlias = null;
-				if (keyUuid.length() != 0){
-					columnAlias = leftNode.findAlias(keyUuid);
-				}else{				
-					columnAlias = leftNode.findAlias(axisUuid);
-				}
-				sqlBuilder.append(columnAlias);
+				String joinUuid = (keyUuid.length() != 0) ? keyUuid : axisURIs.get(i);
+				appendColumn(sqlBuilder, leftNode, joinUuid);
 				sqlBuilder.append("=");
-				sqlBuilder.append(rightNode.fluxName);
-				sqlBuilder.append(".");
-
-				if (keyUuid.length() != 0){
-					columnAlias = rightNode.findAlias(keyUuid);
-				}else{
-					columnAlias = rightNode.findAlias(axisUuid);
-				}
-				sqlBuilder.append(columnAlias);
+				appendColumn(sqlBuilder, rightNode, joinUuid);
 				
 				if(i< axisURIs.size()-1){
 					sqlBuilder.append("  AND  ");
@@ -555,12 +503,100 @@
 			sqlBuilder.append("  )");
 			/** add a Order by part */
 			if ( 0 == this.level && needOrderby ) {
-				buildOrderByPart(sqlBuilder, originalResultsUids);				
+				buildOrderByPart(sqlBuilder, selectedUids);
 			}
 
 		}
 
-    private void buildOrderByPart(StringBuilder sqlBuilder,ArrayList<String> originalResultsUids){
+	/**
+	 * Append a reference to a column of a child's view, e.g. "F__1.Axis__1".
+	 * The alias is looked up in the child's subtree; a URI with no alias appends
+	 * the text "null".
+	 *
+	 * @param buffer The buffer to append to
+	 * @param child The child node whose view holds the column
+	 * @param uri The ID of the axis, key or measure
+	 */
+	private static void appendColumn(StringBuilder buffer, SQLJoinNode child, String uri)
+	{
+		buffer.append(child.fluxName);
+		buffer.append(".");
+		buffer.append(child.findAlias(uri));
+	}
+
+	/**
+	 * Append a coalesce call over the columns that two children hold for the same object.
+	 *
+	 * @param buffer The buffer to append to
+	 * @param coalesceKeyword The string used for the SQL 'coalesce' function/method
+	 * @param firstNode The child whose value is preferred
+	 * @param secondNode The child whose value is used if the first one is null
+	 * @param uri The ID of the axis, key or measure
+	 */
+	private static void appendCoalesce(StringBuilder buffer, String coalesceKeyword,
+                                       SQLJoinNode firstNode, SQLJoinNode secondNode, String uri)
+	{
+		buffer.append(coalesceKeyword);
+		buffer.append("( ");
+		appendColumn(buffer, firstNode, uri);
+		buffer.append(",");
+		appendColumn(buffer, secondNode, uri);
+		buffer.append("  )");
+	}
+
+	/**
+	 * Append the select list to the SQL of this node.
+	 * The root selects one column for each requested result that has an expression.
+	 * A nested node selects every expression exactly once, requested results first,
+	 * because its parent may refer to any of them by alias.
+	 *
+	 * @param expressions The select expressions by ID
+	 * @param originalResultsUids The ID's of the requested results, in output order
+	 * @param tab The indentation of this node
+	 * @return The ID's of the selected columns, in the order they were written
+	 */
+	private ArrayList<String> appendSelectList(Map<String,String> expressions,
+                                               ArrayList<String> originalResultsUids, String tab)
+	{
+		boolean isNested = 0 < this.level;
+		ArrayList<String> selectedUids = new ArrayList<String>();
+
+		for ( String uid : originalResultsUids )
+		{
+			// A view must not expose the same alias twice, so only the root repeats a column.
+			if ( expressions.containsKey(uid) && !(isNested && selectedUids.contains(uid)) )
+			{
+				selectedUids.add(uid);
+			}
+		}
+
+		if ( isNested )
+		{
+			for ( String uid : expressions.keySet() )
+			{
+				if ( !selectedUids.contains(uid) )
+				{
+					selectedUids.add(uid);
+				}
+			}
+		}
+
+		for ( int i = 0 ; i < selectedUids.size() ; i++ )
+		{
+			if ( 0 < i )
+			{
+				sqlBuilder.append(",");
+				sqlBuilder.append("\n");
+			}
+			sqlBuilder.append(tab);
+			sqlBuilder.append("  ");
+			sqlBuilder.append(expressions.get(selectedUids.get(i)));
+		}
+
+		return selectedUids;
+	}
+
+    private void buildOrderByPart(StringBuilder sqlBuilder,ArrayList<String> selectedUids){
 		Universe universe = queryUniverse.getUniverse();
     	boolean bNullFirst = UniverseHelper.getDynamicParameterAsBoolean(universe, DynamicParametersDictionary.NULLS_FIRST, false);   
 		
@@ -590,8 +626,9 @@
 		        
 	                if ( orderBySupportsIndex ) {		           
 		           // Try to find out the index
-	                    for( int j = 0; j < originalResultsUids.size(); j++ ) {
-	                        if( originalResultsUids.get(j).equals( uuid ) ) {
+	                    // Only written columns count, as the index is a position in the select list
+	                    for( int j = 0; j < selectedUids.size(); j++ ) {
+	                        if( selectedUids.get(j).equals( uuid ) ) {
 	                            index = j + 1;
 	                            break;
 	                        }
